Every view call on the profile edit view state spells out the same delivery sequence by hand: hand the command to the record, stop if no view is attached, call each view, then tell the record it is done. That is ten copies of an order the comments call significant, and each names its view call separately from the command it records. Please have the sequence stated once, so it can be read and changed in one place. What attached views receive, what is recorded and what happens while detached must all stay as they are.

The class has ten view methods, and each one does the same thing. It builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views calling the matching method, and finally passes the command to mViewCommands.afterApply. Only two things differ between the copies: which command is built and which view method the loop calls.

The comment above clearState says that reordering these steps changes what is handed over while detached. So the order is a rule of this class, yet nothing holds it except ten bodies that happen to agree. Someone who adjusts the sequence in showGallery and forgets showCamera gets a screen whose calls are recorded under slightly different rules, and the code gives no hint of it.

There is a second duplication underneath the first. The loop in resetState calls view.resetState(userInfo) directly, while the command built just above it holds the same userInfo for replay. The live call and the replayed call are therefore written separately. They agree today, but a slip in one of them would make an attached view and a reattached view see different things.

The header comment describes how replay works: a command's apply casts the view to ProfileEditView, and invoke calls the view method of the same name with the captured values. That is exactly the varying part of each loop. If live delivery goes through apply as well, the loop no longer needs to know which method it is calling, and the whole sequence fits in one private method, relayToViews, that takes any ViewCommand.

I prefer that to sharing only the detached check. A small helper answering whether there are views would shorten each method by little and would leave beforeApply, the loop and afterApply repeated ten times, which is the part whose order matters. I also prefer it to passing in a callback for each view call, because the command already is that callback and a second one would restate the same call yet again.

The parameter is the plain ViewCommand type, without a type argument. The import is already there. The compiler may give an unchecked warning where the command meets the record or the view, but I expect the existing beforeApply calls probably do so already, and it has no effect at run time. The method is private, so the class gains no new surface for callers.

Take showError("offline") with two views attached. At present the command is built with that text, beforeApply receives it, each view gets view.showError(message) with "offline", and afterApply receives the command. With the shared method the command is built the same way, beforeApply receives it, and apply on each view leads to showError with the text the command captured, which is again "offline". Then afterApply follows. The views see the same two calls in the same order.

Now the detached case, showGallery(true) while mViews is empty. The present body calls beforeApply and returns, so no view is touched and afterApply is never reached. The shared method has the same condition in the same spot, with the null test first, so a null mViews also returns before isEmpty is asked. The command that the record was given still carries true, because it is built before the shared method is entered.

Exceptions keep their shape too. If the second of three views throws from onEditSuccess, the present loop stops there, the third view is not called and afterApply is skipped. In relayToViews the exception comes out of command.apply inside the same kind of loop, with nothing catching it, so the result is the same apart from a few extra frames in the stack trace. I keep the comments about both early exits next to the lines they describe.

The argument-carrying methods need one more thought, since the value now reaches the live view through the command and not through the method's parameter. For showGallery it is a boolean. For resetState and showContent(UserInfo) it is a reference, and the comment in resetState already says that the command stores it by reference. An attached view therefore gets the very object the caller passed, including any later change to it, just as a reattached one does.

The two showContent overloads are where a mistake would be easiest. They build different command classes under one tag, as the comment in the no-argument version explains, and one of them carries a UserInfo. Each method still constructs its own class by name, so the choice of overload stays visible at the point of construction. I still have to check that each command's invoke calls the overload that its method calls today, since live delivery now depends on it.

Two comments need care. The header says that apply and invoke do their work on replay, which would be only half the truth once live delivery uses them, so it has to mention both. The description of the fixed order belongs on the method that now carries it, not on clearState, and it should say that the command is applied to each view. The remarks inside the individual methods about strategies and captured values still hold, so I leave them alone.

Callers should notice nothing. ProfilePhotoPresenter creates this class with the no-argument constructor, and no constructor is touched. The public methods keep their names and parameters. The commands are still built in the same methods with the same arguments, so which strategy the record applies to each one is unaffected.

A test should pin the behaviour rather than the shape of the code. With two attached mock views, each of the ten calls should reach both exactly once with the arguments given, and showContent() and showContent(UserInfo) should be checked against each other so that neither lands on the wrong overload. With no view attached, resetState followed by attaching a view should deliver the same UserInfo object. It is also worth having one view throw during showLoading and checking that a view after it in the iteration is not called.

@@ -3,7 +3,7 @@
  * call to the views attached to this Moxy view state. Each interface method builds one nested
  * ViewCommand holding its arguments. The tag and strategy class that command hands to ViewCommand
  * decide how mViewCommands keeps it: five commands use ViewListUpdater, four
- * AddToEndSingleStrategy and one SkipStrategy. On replay, a command's apply casts the view to
+ * AddToEndSingleStrategy and one SkipStrategy. Live and on replay, a command's apply casts the view to
  * ProfileEditView, and invoke calls the view method of the same name with the captured values.
  */
 package com.redmadrobot.evnovel.mvp.view;
@@ -22,15 +22,11 @@
         implements ProfileEditView {
 
     /**
-     * Every method here follows one order: pass the command to mViewCommands.beforeApply, return if there is
-     * no view, call each view, then pass the command to mViewCommands.afterApply. Reordering these steps
+     * Every view method here relays its command in one order: pass it to mViewCommands.beforeApply, return if
+     * there is no view, apply it to each view, then pass it to mViewCommands.afterApply. Reordering these steps
      * changes what is handed over while detached.
      */
-    @Override
-    public void clearState() {
-        // clearState is recorded as ClearStateCommand, whose ViewListUpdater class decides how the
-        // record keeps it.
-        ProfileEditPresenter.ClearStateCommand command = new ProfileEditPresenter.ClearStateCommand();
+    private void relayToViews(ViewCommand command) {
         this.mViewCommands.beforeApply(command);
         // With no view, the method returns after beforeApply, so afterApply is never called for
         // this command.
@@ -40,9 +36,17 @@
         // Each view in mViews gets the call in iteration order; afterApply waits until all have
         // returned, and a view that throws stops the loop before it.
         for (ProfileEditView view : mViews) {
-            view.clearState();
+            command.apply(view);
         }
         this.mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void clearState() {
+        // clearState is recorded as ClearStateCommand, whose ViewListUpdater class decides how the
+        // record keeps it.
+        ProfileEditPresenter.ClearStateCommand command = new ProfileEditPresenter.ClearStateCommand();
+        relayToViews(command);
     }
 
     @Override
@@ -51,16 +55,7 @@
         // ShowLoadingCommand and appends the new one, so a reattached view gets one loading call,
         // not one per call made here.
         ProfileEditPresenter.ShowLoadingCommand command = new ProfileEditPresenter.ShowLoadingCommand();
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showLoading();
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
@@ -68,16 +63,7 @@
         // The no-argument showContent and showContent(UserInfo) build different command classes
         // under the one tag showContent.
         ProfileEditPresenter.ShowContentCommand command = new ProfileEditPresenter.ShowContentCommand();
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showContent();
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
@@ -85,16 +71,7 @@
         // userInfo is stored by reference in ResetStateCommand, so a replay passes the same
         // object, including later changes to it.
         ProfileEditPresenter.ResetStateCommand command = new ProfileEditPresenter.ResetStateCommand(userInfo);
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.resetState(userInfo);
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     /**
@@ -105,16 +82,7 @@
     @Override
     public void showContent(UserInfo userInfo) {
         ProfileEditPresenter.ShowContentWithInfoCommand command = new ProfileEditPresenter.ShowContentWithInfoCommand(userInfo);
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showContent(userInfo);
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
@@ -122,16 +90,7 @@
         // OnEditSuccessCommand uses AddToEndSingleStrategy, which in Moxy leaves it recorded after
         // delivery, so a view attached later receives onEditSuccess again.
         ProfileEditPresenter.OnEditSuccessCommand command = new ProfileEditPresenter.OnEditSuccessCommand();
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.onEditSuccess();
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
@@ -139,32 +98,14 @@
         // ShowErrorCommand uses SkipStrategy, which in Moxy records nothing: if no view is
         // attached the message is dropped, and a view attached later never sees it.
         ProfileEditPresenter.ShowErrorCommand command = new ProfileEditPresenter.ShowErrorCommand(message);
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showError(message);
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
     public void showGallery(boolean withAvatar) {
         // The boolean is captured by value, so a replay passes exactly the value given here.
         ProfileEditPresenter.ShowGalleryCommand command = new ProfileEditPresenter.ShowGalleryCommand(withAvatar);
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showGallery(withAvatar);
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
@@ -172,31 +113,13 @@
         // showAvatarVariants and showCamera are recorded through ViewListUpdater, as showGallery
         // is.
         ProfileEditPresenter.ShowAvatarVariantsCommand command = new ProfileEditPresenter.ShowAvatarVariantsCommand();
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showAvatarVariants();
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     @Override
     public void showCamera() {
         ProfileEditPresenter.ShowCameraCommand command = new ProfileEditPresenter.ShowCameraCommand();
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ProfileEditView view : mViews) {
-            view.showCamera();
-        }
-
-        this.mViewCommands.afterApply(command);
+        relayToViews(command);
     }
 
     /**
